The delayed switch from the first to the second record draw is scheduled in an outdated way. Every valid first draw builds a new handler subclass that has no explicit Looper, which current Android deprecates, and keeps a weak reference to the page only to dodge a leak warning. The UI steps for the switch also live inside that handler rather than in the page. I want the page to schedule the switch through its own view message queue and to do the switch itself. The nested handler stays public and behaves as before, so nothing that might use it breaks.

Today, when the record listener accepts a first draw, it stores mPassword, shows the Correct mode, disables the grid and calls gotoNextPhaseDelay. That method builds a fresh NextPhaseHandler, a public static Handler subclass, and sends it MSG_GOTO_NEXT_PHASE with a literal delay of 500. The handler's constructor does not pass a Looper, so it falls back to the deprecated no-argument Handler constructor and binds to whatever Looper the calling thread has. handleMessage then looks the page up through a WeakReference. It clears the pattern, sets the "draw next" tip in the normal colour, re-enables the grid and, last, sets mRecordState to RECORD_SECOND_PHASE, reaching into the page's fields from outside.

This is the old pattern from before View.postDelayed was the usual tool. The static class and the weak reference exist only because an inner Handler can hold its outer object while messages wait. A view does not need any of that, because it already has a message queue bound to the UI thread. Once the page posts a Runnable to itself, the implicit-Looper question goes away, no object is allocated per draw beyond the message, and the phase change becomes a private step of the page instead of field access from a nested class.

So I give the page one final Runnable field whose run() calls a private gotoNextPhase(). That method holds the four steps in the same order as now, with mRecordState still set last, and the comment explaining that order moves along with it. gotoNextPhaseDelay keeps its name and package-private signature. It calls removeCallbacks and then postDelayed with that runnable. The 500 becomes a named private constant beside the phase constants, so the pause reads as a setting and not a bare number. Because a single runnable instance is used, removeCallbacks before posting means at most one switch is ever queued. Today two calls would queue two messages. The grid is disabled before gotoNextPhaseDelay runs, so a second call cannot happen in practice, and nothing observable changes.

I considered simply removing NextPhaseHandler, since the page will no longer use it. It is public, though, and so is MSG_GOTO_NEXT_PHASE, so other code could in principle build one and send it that message. Removing it, or changing what the message does, would break such code. I keep the class, mark it @Deprecated with a note that the page no longer uses it, and reduce its handleMessage to a call to the page's gotoNextPhase when the reference is still alive and the message matches. The weak reference and its comment stay true. The only other change to it is that its constructor passes Looper.getMainLooper() explicitly. The views it touches belong to the UI thread anyway, so the main Looper is the correct target, and this moves it off the deprecated constructor. That needs an import of android.os.Looper, next to the existing Handler and Message imports, which stay because the class stays.

I also considered fixing only the handler constructor and leaving the scheduling alone. That would remove the deprecation but keep a subclass, a weak reference and duplicated UI steps for something the view can already do itself. I also considered Handler(Looper.getMainLooper()).postDelayed with a lambda. That would still allocate a handler per draw, and it could not be cancelled as neatly as removeCallbacks on the view.

One difference is lifetime. The posted runnable holds the page strongly for up to 500 ms, where the weak reference let a collected page drop the message. Half a second of extra reachability is harmless. If the page is detached in that window, the switch runs on a detached view, which touches nothing outside the page. I deliberately do not cancel the runnable in onDetachedFromWindow. A page that is detached and quickly reattached would then stay in the first phase with its grid disabled, which is worse than letting the switch run.

As an example, a first draw of four cells passes the `pattern.size() < 4` check. Under the present lines, mPassword takes the pattern string, the grid shows Correct and is disabled, and 500 ms later a new NextPhaseHandler clears it, shows the "draw next" tip, enables the grid and sets the second phase. Under the new lines the same four effects happen after the same 500 ms, in the same order, driven by the view's own queue. A three-cell draw shows the draw-error tip and the Wrong mode and returns before anything is scheduled, both now and afterwards.

The reset button path is unaffected. It only sets the first phase, clears the pattern, restores the tip and hides itself. The button is visible only after a mismatch in the second phase, and it hides itself on click, so it cannot be pressed while a switch is pending. The auth page never schedules anything.

The mRecordState field comment currently says the phase moves to the second phase only by NextPhaseHandler. That would become false, so it now names the delayed next-phase step. The comment above gotoNextPhaseDelay, which describes a new handler per call, is rewritten to describe posting on the view's queue.

A test should drive a valid first draw through the record listener, then advance the main looper by less than 500 ms and check that the phase is still the first and the grid is still disabled. After advancing past 500 ms it should see the second phase, an enabled and cleared grid and the "draw next" tip. A second test can send MSG_GOTO_NEXT_PHASE through a NextPhaseHandler and check that the same switch happens, even when the handler is built on a thread without its own Looper.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 	private static final String TAG = "EasyApp.Lock.LockPageView";
 	private static final int RECORD_FIRST_PHASE = 0;
 	private static final int RECORD_SECOND_PHASE = 1;
+	private static final int NEXT_PHASE_DELAY_MS = 500;
 	public static final int DISPLAY_WRONG = 0;
 	public static final int DISPLAY_CORRECT = 1;
 	public static final int TYPE_AUTH = 0;
@@ -52,8 +54,8 @@
 	private final int mType;
 	TextView mTipsView = null;
 	/**
-	 * Record-mode phase, moved to the second phase only by NextPhaseHandler and back to the first
-	 * only by the reset button.
+	 * Record-mode phase, moved to the second phase only by the delayed next-phase step and back to
+	 * the first only by the reset button.
 	 */
 	int mRecordState = RECORD_FIRST_PHASE;
 	private ProgressBar mProgressBar = null;
@@ -334,14 +336,37 @@
 	};
 
 	/**
-	 * Each call makes a new handler; a Handler built with no Looper argument posts to the calling
-	 * thread's Looper, here the UI thread where pattern callbacks arrive.
+	 * Posts the switch to the second record phase on this view's own message queue, which runs it
+	 * on the UI thread where pattern callbacks arrive. A switch still pending is dropped first, so
+	 * at most one is ever queued.
 	 */
 	final void gotoNextPhaseDelay() {
-		NextPhaseHandler handler = new NextPhaseHandler(this);
-		handler.sendEmptyMessageDelayed(NextPhaseHandler.MSG_GOTO_NEXT_PHASE, 500);
-	}
-
+		removeCallbacks(mNextPhaseRunnable);
+		postDelayed(mNextPhaseRunnable, NEXT_PHASE_DELAY_MS);
+	}
+
+	private final Runnable mNextPhaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextPhase();
+		}
+	};
+
+	private void gotoNextPhase() {
+		mLockView.clearPattern();
+		mTipsView.setText(R.string.pattern_lock_record_draw_next);
+		mTipsView.setTextColor(mRes.getColor(R.color.pattern_lock_tips_normal));
+		mLockView.setEnabled(true);
+		// Set last, after the grid is cleared and re-enabled, so the next detected
+		// pattern is judged as the second draw.
+		mRecordState = RECORD_SECOND_PHASE;
+	}
+
+	/**
+	 * No longer used by the page itself; kept for code that still sends MSG_GOTO_NEXT_PHASE to it.
+	 * It always runs on the main Looper, where the page's views live.
+	 */
+	@Deprecated
 	public static class NextPhaseHandler extends Handler {
 		public static final int MSG_GOTO_NEXT_PHASE = 291;
 		
@@ -352,22 +377,15 @@
 		private WeakReference<LockPageView> mTarget;
 		
 		public NextPhaseHandler(LockPageView instance) {
+			super(Looper.getMainLooper());
 			mTarget = new WeakReference<LockPageView>(instance);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			LockPageView pageView = mTarget.get();
-			if(pageView != null) {
-				if (msg.what == MSG_GOTO_NEXT_PHASE) {
-					pageView.mLockView.clearPattern();
-					pageView.mTipsView.setText(R.string.pattern_lock_record_draw_next);
-					pageView.mTipsView.setTextColor(pageView.mRes.getColor(R.color.pattern_lock_tips_normal));
-					pageView.mLockView.setEnabled(true);
-					// Set last, after the grid is cleared and re-enabled, so the next detected
-					// pattern is judged as the second draw.
-					pageView.mRecordState = RECORD_SECOND_PHASE;
-				}
+			if(pageView != null && msg.what == MSG_GOTO_NEXT_PHASE) {
+				pageView.gotoNextPhase();
 			}
 		}
 	}
